The contacts test only checks the empty-name rule when adding, and only checks the duplicate-number rule with the same name. A refused edit with a blank name, or a duplicate add under a new name, could still overwrite the stored name without this test noticing.

The test judges each save by whether the screen is still open afterwards. For the door number it also checks `ContactsDao` to confirm nothing was stored. Two other refusals get the weaker treatment.

The duplicate add is tried only with "赵六", which is the name already stored for NUMBER. If that save silently went through, `getMessageByDiaplsyName(NUMBER)` would still return "赵六", so the check would pass. The edit path is covered only by its happy case. The screen is opened with TRANSFER_EDIT_TYPE, the prefilled name is checked, "赵小六" is typed, and the screen closes. Nothing shows that an edit with an empty name is refused. That is where a blank-name overwrite of an existing contact would hurt most.

I'll sharpen both cases without loosening anything. After the existing same-name duplicate check, I add a duplicate add of NUMBER under a different name, "赵七". I assert that the screen stays open and that the stored name is still "赵六". Today a leaky duplicate check with "赵六" leaves the lookup at "赵六" and passes. With "赵七", a leak would turn the lookup into "赵七", and the new assertEquals catches it.

In the edit section, before "赵小六" is typed, I clear the name field and click save on the same screen. I assert that the screen is not finishing and that the stored name is still "赵六". A refused save leaves the screen open, so I can reuse it for the real edit. The existing "赵小六" step then runs unchanged and still has to close the screen and replace the name.

Order matters here. Both new checks depend on NUMBER being stored as "赵六", so they belong after the successful add and before the successful edit. This fits the ordering the header comment already describes. I considered opening a fresh edit screen for the blank-name attempt. Reusing the open one avoids a second prefill check and matches how the save helper treats a refused screen as still open.

@@ -57,11 +57,19 @@
         assertEquals("赵六", ContactsDao.getSingleton().getMessageByDiaplsyName(NUMBER));
         // A second add of a stored number is refused even though the name is the same as before.
         assertFalse("the number is a contact already", save("TRANSFER_ADD_TYPE", NUMBER, "赵六").isFinishing());
+        // A different name does not get past the duplicate check either, and the stored name stays.
+        assertFalse("the number is a contact already", save("TRANSFER_ADD_TYPE", NUMBER, "赵七").isFinishing());
+        assertEquals("赵六", ContactsDao.getSingleton().getMessageByDiaplsyName(NUMBER));
 
         AddContactsActivity edit = open(AddContactsActivity.class, new Intent()
                 .putExtra("contacts", NUMBER).putExtra("TRANSFER_TYPE", "TRANSFER_EDIT_TYPE"));
         // The edit screen prefills the stored name for the number passed in the contacts extra.
         assertEquals("赵六", ((EditText) edit.findViewById(R.id.contacts_name_edit)).getText().toString());
+        // An edit to an empty name is refused like an add, keeps the screen open and keeps the name.
+        ((EditText) edit.findViewById(R.id.contacts_name_edit)).setText("");
+        edit.findViewById(R.id.right_button).performClick();
+        assertFalse("an empty name is refused on edit too", edit.isFinishing());
+        assertEquals("赵六", ContactsDao.getSingleton().getMessageByDiaplsyName(NUMBER));
         ((EditText) edit.findViewById(R.id.contacts_name_edit)).setText("赵小六");
         edit.findViewById(R.id.right_button).performClick();
         assertTrue(edit.isFinishing());
